The authentication info screen stays blank when the account's status is anything other than a verified person or a verified business. A status such as 0 or 3 leaves the view untouched and tells the user nothing. An empty or non-numeric status is worse: it throws while the reply is being handled. The screen should cover every status it can receive. Any status it cannot show, including one it cannot read, should get a short message saying there is no verification info yet. Verified person and business accounts should display exactly as they do now.

Today the presenter turns the status string into an int with Integer.parseInt. It then checks for 1, which means a person, and 2, which means a business. The header comment states the outcome plainly: any other value leaves the view untouched. An account that has not finished verification, or one in some review state, therefore gets whichever layout the activity starts with and no hint of why. The comment above parseInt admits the second gap. A non-numeric value throws NumberFormatException, and that happens inside the success callback, so an empty status string from the server probably takes the screen down instead of just looking empty.

What I want is a closing branch after the two known statuses. That branch tells the user there is nothing to show. The header comment already describes failures as producing only a toast, so a short toast is the natural signal here too. It also needs nothing new from the view, because showShortToast is already part of what the view offers. Adding something like a dedicated empty layout would mean changing the view interface and the activity. That is a larger change than the gap calls for, and this file alone cannot carry it.

So that unreadable statuses land in the same branch, I read the status through a small private helper, parseStatus. It returns an UNKNOWN_STATUS sentinel of -1 when the string is null or does not parse. The helper also trims the value before parsing. A status padded with spaces, such as " 2", then counts as the business it plainly is, where today it would throw. I considered catching the exception around the whole of setData. That would also swallow unrelated failures in the branches, for example a null sex string. The helper keeps the recovery scoped to the one value that is actually being interpreted.

While I am in there, I give 1 and 2 names, STATUS_PERSON and STATUS_BUSINESS, next to the existing dataBean field. The new fallback branch makes the comparisons read as a full enumeration: person, business, everything else. Bare numbers would make that harder to follow. The message text goes into a constant beside them, MSG_NO_AUTH_INFO, written in Chinese like the sex labels already in this file.

Take a reply whose account status is "3". Right now parseInt gives 3, neither branch matches, and the user sees whatever the activity shows by default, with no feedback. With the change, parseStatus gives 3, the final else runs, and a toast reads 暂无认证信息. Now take a reply whose status is "". Right now parseInt("") throws NumberFormatException out of onSuc. With the change, parseStatus catches it and returns -1, and the same toast appears. A status of "1" still calls showPerson and fills the personal name, code, sex and the three personal images, exactly as before. A status of "2" still fills the business fields and the organization, legal-person and proof images.

A negative status from the server would now land in the fallback as well. That is correct, since -1 is never a valid verified status and the sentinel cannot collide with either real value. Null is handled before parsing, so a missing status gets the message instead of a NullPointerException from trim. The dataBean field is still assigned before setData runs, so whatever else relies on it keeps seeing the last reply, even when that reply has an unknown status.

Two comments become false and have to be corrected. The header comment should say that other values now produce a message rather than leaving the view untouched. The comment above the status parse should describe the fallback instead of warning about the exception. The public surface is unchanged: the constructor and onCreat keep their signatures. The activity still builds the presenter with new CKCSAuthenticationInfoPresenterImpl(mContext) and is otherwise unaffected.

A test should pin down the four cases. Statuses "1" and "2" produce the same view calls as today and no toast. A status like "3" produces only the toast and never calls showPerson or showBusiness. Empty, null and alphabetic statuses also produce the toast and throw nothing. One more check should confirm that " 1" is treated as a person.

I leave the sex handling alone. It is a separate question of how to label an unexpected sex value, and folding it in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Shows the account's verification details. onCreat requests them from the model, keeps the
  * returned inner object in a field, and setData picks a layout by account status. A status of 1
  * fills the personal fields and three personal images, and 2 fills the business fields and three
- * business images. Any other value leaves the view untouched, and failures only produce a toast.
+ * business images. Any other value, or one that is not a number, shows a short "no verification
+ * info" toast instead, and failures only produce a toast.
  */
 package com.dalredex.xdchuangke.ck_center_setting.presenter;
 
@@ -20,6 +21,22 @@
      * Holds the inner data of the last successful reply.
      */
     private UserDetailData.DataBean dataBean;
+    /**
+     * Account status of a verified person.
+     */
+    private static final int STATUS_PERSON = 1;
+    /**
+     * Account status of a verified business.
+     */
+    private static final int STATUS_BUSINESS = 2;
+    /**
+     * Returned by parseStatus when the status is missing or not a number.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+    /**
+     * Shown when the status is neither a person nor a business.
+     */
+    private static final String MSG_NO_AUTH_INFO = "暂无认证信息";
 
     public CKCSAuthenticationInfoPresenterImpl(Context context) {
         super(context);
@@ -49,10 +66,10 @@
     }
 
     private void setData(UserDetailData.DataBean dataBean) {
-        // The status arrives as a string, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int account_status = Integer.parseInt(dataBean.getAccount_status());
-        if (account_status == 1) {
+        // The status arrives as a string; parseStatus turns a missing or non-numeric value into
+        // UNKNOWN_STATUS so it falls through to the message below.
+        int account_status = parseStatus(dataBean.getAccount_status());
+        if (account_status == STATUS_PERSON) {
             mView.showPerson();
             mView.setPersonName(dataBean.getXingming());
             mView.setPersonCode(dataBean.getPersonal_number());
@@ -64,15 +81,32 @@
             // three personal files; for businesses they are the organization, legal-person and
             // proof images.
             mView.setPic( dataBean.getPerson_fileImg(),dataBean.getPerson_fileImg2(),dataBean.getPerson_fileImg3());
-        } else if (account_status == 2) {
+        } else if (account_status == STATUS_BUSINESS) {
             mView.showBusiness();
             mView.setBusinessName(dataBean.getCompanyName());
             mView.setBusinessCode(dataBean.getBusiness_license_id());
             mView.setBusinessFr(dataBean.getLegal_person());
             mView.setBusinessFrCode(dataBean.getPersonalNo());
             mView.setPic( dataBean.getOrganization_fileImg(),dataBean.getLegal_person_fileImg(),dataBean.getC_prove_img());
+        } else {
+            // Neither a person nor a business is verified, so there is nothing to fill in.
+            mView.showShortToast(MSG_NO_AUTH_INFO);
         }
 
 
     }
+
+    /**
+     * Reads the account status, returning UNKNOWN_STATUS for a missing or non-numeric value.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
 }
